When a challenge is rejected from the team detail screen, the user is told the outcome only if the server's answer contains text. A success with a missing or blank message shows an empty one, a JSON null message shows the word "null", and a success without any data shows nothing and leaves the arrange-match status as it was. An error without text is equally uninformative. Please give the user a sensible standard text in all these cases, and treat a success without data as a completed rejection, status included. Text the server does send must appear unchanged.

The callback relies on the server for every word the user reads. On an error it passes errorResponse.getMessage() straight to AppUtils.showMessage, and on a success it passes jsonObject.optString("message"). Neither value is looked at first, so whenever the server leaves the text out, the user is left to guess whether the rejection went through.

The success side has three distinct gaps. If the message field is absent, optString returns an empty string, and that is what gets shown. If the field is present but JSON null, Android's optString returns the four letters "null", because it converts the null marker to a string. And if the data itself is null, json.toString() throws inside the try, and the outer Exception catch absorbs it, as the present comment admits. In that last case no message appears, and setArrangeMatchStatus("CHALLENGE") is never reached.

The last case matters most, since the screen then keeps a status that no longer matches what happened. A null errorResponse is what this method already takes to mean success, so missing data should affect the wording and nothing else. Once the message step no longer throws for null data, the status reset below it runs, and so does the analytics step that depends on challenge data. That is a deliberate change in behaviour for this one case, and it follows from treating the answer as a real rejection.

I put the reading of the text into a small helper, readMessage, which returns null when there is no data, no field or a JSON null field. A single isNull("message") check covers the last two. A second helper, textOrDefault, picks the standard text when the given one is null or blank, and both branches use it so they agree on what counts as no text. Giving optString a fallback argument would be shorter, but it only helps when the field is absent: an empty string would still come through, and on Android a JSON null would still read as "null".

The org.json round trip stays, now inside readMessage. It could be replaced by Gson calls, but optString also turns a number or an object into text, while Gson's getAsString is stricter, so switching could alter what some answers show. The helper declares JSONException, which keeps the existing handler for that checked exception valid and leaves a parse failure going where it goes today.

The standard texts are constants in the class, in English. String resources would be the better home if the app is translated, but that reaches beyond this callback, and the server's own wording still wins whenever there is any. The screen creates the callback with just itself and its progress dialog, and that constructor is untouched, so the existing call benefits without passing anything new.

Take a success whose data is {"message":null}. Today the text passed on is "null"; with the change readMessage returns null and the user reads "Challenge rejected." With data {"message":"Request declined"} both versions pass on "Request declined". With null data, today's path throws before showMessage, whereas the new path shows "Challenge rejected." and goes on to set the status to CHALLENGE. An error whose message is an empty string now gives "The challenge could not be rejected. Please try again." instead of a blank.

A few edges are worth stating. A message of only spaces counts as blank, but trim is used only for the check, so a server text with surrounding spaces is passed on exactly as received. The numeric and boolean arguments to showMessage keep their values in both branches, so only the text can differ. The cast to JsonObject sits outside the try as before, so data of some other type still fails there; that is a different problem from missing text, and I leave it alone. The comments about null data and about optString become wrong, so they need rewriting, and the description at the top should mention the standard text.

Tests should pin the text handed to showMessage for a success with a normal message, an absent field, an empty string, a JSON null and null data, and should check that the status is set to CHALLENGE in all five. For errors, they should cover a normal, a null and a blank message, and confirm that the status is not touched. The JSON null case should run against Android's own org.json classes, since other implementations of that library may treat optString differently and hide the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a challenge rejection on the team detail screen. It closes the
- * progress dialog, then shows either the error or the server's message. After a success it resets
- * the arrange-match status and logs an analytics event when challenge data exists.
+ * progress dialog, then shows either the error or the server's message, or a standard text when the
+ * answer has none. After a success it resets the arrange-match status and logs an analytics event
+ * when challenge data exists.
  */
 package app.challenges;
 
@@ -24,6 +25,11 @@
  * Handles the reject-challenge API result. The progress dialog is dismissed on every outcome.
  */
 public class TeamDetailRejectChallengeCallback extends CallbackAdapter {
+    // Shown when the server's answer has no text of its own.
+    private static final String DEFAULT_REJECTED_MESSAGE = "Challenge rejected.";
+    private static final String DEFAULT_FAILED_MESSAGE =
+            "The challenge could not be rejected. Please try again.";
+
     public final TeamDetailProfileActivity activity;
     public final Dialog dialog;
 
@@ -32,23 +38,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the server's text from a success answer. Returns null when there is no data, no message
+     * field, or a JSON null message, which optString would turn into the word "null".
+     */
+    private static String readMessage(JsonObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        // Parsed again as org.json so that optString reads a message of any type as text.
+        JSONObject jsonObject = new JSONObject(json.toString());
+        return jsonObject.isNull("message") ? null : jsonObject.optString("message");
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
         AppUtils.dismissDialog(dialog);
         // On error only the message is shown. The status stays as it was and no event is logged.
         if (errorResponse != null) {
             Logger.d("rejectChallenge err " + errorResponse);
-            AppUtils.showMessage(activity, errorResponse.getMessage(), 1, false);
+            AppUtils.showMessage(activity,
+                    textOrDefault(errorResponse.getMessage(), DEFAULT_FAILED_MESSAGE), 1, false);
         } else {
-            // A null data value passes the cast, but json.toString() below then throws inside the
-            // try, and the outer Exception catch absorbs it.
+            // A null data value passes the cast. It still counts as a completed rejection, so it
+            // only means that the standard text is shown.
             JsonObject json = (JsonObject) baseResponse.getData();
             Logger.d("rejectChallenge " + json);
             try {
-                // Parsed again as org.json so that optString gives an empty string for a missing
-                // message instead of throwing.
-                JSONObject jsonObject = new JSONObject(json.toString());
-                AppUtils.showMessage(activity, jsonObject.optString("message"), 2, true);
+                AppUtils.showMessage(activity,
+                        textOrDefault(readMessage(json), DEFAULT_REJECTED_MESSAGE), 2, true);
                 // Rejecting returns the status to CHALLENGE, the same state a cancel sets.
                 activity.setArrangeMatchStatus("CHALLENGE");
                 // The message and status change happen before this check. Only the analytics event
